When a response has no "data", the envelope reader fills in an empty value only for lists, strings and plain objects. For responses whose data is an array, a number or a boolean, data stays null, and RxJava 2 streams cannot emit null. These types should also get a sensible empty value: an empty array, zero or false. Objects, lists and strings should behave as they do today.

Today the factory picks the JSON used to build an empty data value from the raw class of the data type. A `Collection` gets a new `JsonArray`, a `CharSequence` gets `JsonPrimitive("")`, and everything else gets a new `JsonObject`. The read path then passes that element to `dataAdapter.fromJsonTree` and swallows any `RuntimeException`, so data is left null whenever the adapter can't read the chosen element. That rule is right for beans and maps. It is wrong for Java arrays and for scalar types. An array adapter asked to read `{}` fails at `beginArray`, and the number and boolean adapters fail on an object as well. For `Response<String[]>`, `Response<Integer>` or `Response<Boolean>` with a missing "data", the envelope therefore still carries null. That is exactly the case the class comment says it exists to prevent for RxJava 2.

I want the choice of empty element to cover these cases. The nested ternary is already hard to read with two branches, and it would be unreadable with five. So I'll move the choice into a small private static helper that takes the raw class and returns the element. It makes one decision per line: a `Collection` or any array class (`raw.isArray()`) gets an empty `JsonArray`, a `CharSequence` gets `""`, a `Number` subtype gets `0`, `Boolean` gets `false`, and anything else still gets `{}`. I considered special-casing inside the read method by catching the failure and retrying with other elements. That would hide the mapping behind exceptions and run adapters several times per response. Deciding once in `create` keeps the per-read cost unchanged.

Here are two example inputs. For `Response<Integer>` with body {"code":0,"msg":"ok"}, the current code builds `{}`, the integer adapter throws, and `getData()` returns null. With the helper it builds `0`, and `getData()` returns 0. For `Response<String[]>` with the same body, data is null today, and it becomes an empty `String[]` of length zero. `Response<List<FeaturedContentItemBean>>` still gets an empty list and `Response<UserInfoBean>` still gets an object with default fields, so the existing callers see no difference. A raw `Response` still maps to `Object` and still reads `{}`.

A few edge cases need care. Kotlin's `Int` and `Boolean` type arguments arrive as the boxed `java.lang.Integer` and `java.lang.Boolean`, so checking `Number.class.isAssignableFrom(raw)` and `raw == Boolean.class` catches them. `BigDecimal`, `Long`, `Double` and even `Number` itself all read a numeric primitive `0` without trouble. Types that still can't be read, such as an enum fed `{}`, keep falling into the catch and leave data null. The comment in `read` currently uses "a number from {}" as its example of that failure. After the change that example is false, so the comment has to name an enum instead.

A test should parse a body without "data" as `Response<Integer>`, `Response<Boolean>`, `Response<int[]>` and `Response<String[]>`, and assert 0, false and zero-length arrays respectively. It should also assert that `Response<List<...>>`, `Response<String>` and a bean type keep their current empty values. A present "data" must never be replaced.

@@ -51,11 +51,7 @@
             TypeToken<?> dataType = TypeToken.get(type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class);
             TypeAdapter<?> dataAdapter = gson.getAdapter(dataType);
-            Class<?> raw = dataType.getRawType();
-            // Response<List<T>> gets an empty list and Response<String> an empty string. Other
-            // types get an object built from {} with default fields.
-            JsonElement empty = Collection.class.isAssignableFrom(raw) ? new JsonArray()
-                    : CharSequence.class.isAssignableFrom(raw) ? new JsonPrimitive("") : new JsonObject();
+            JsonElement empty = emptyJsonFor(dataType.getRawType());
             return new TypeAdapter<R>() {
                 @Override
                 public void write(JsonWriter out, R value) throws IOException {
@@ -70,7 +66,7 @@
                     if (response != null && response.data == null) {
                         try {
                             // A data type that cannot be read from the chosen empty value, such as
-                            // a number from {}, leaves data null.
+                            // an enum from {}, leaves data null.
                             response.data = dataAdapter.fromJsonTree(empty);
                         } catch (RuntimeException ignored) {
                         }
@@ -79,5 +75,18 @@
                 }
             };
         }
+
+        /**
+         * Picks the JSON value read as an empty data value. Response<List<T>> and Response<T[]> get
+         * an empty list, Response<String> an empty string, Response<Integer> and other numbers zero,
+         * and Response<Boolean> false. Other types get an object built from {} with default fields.
+         */
+        private static JsonElement emptyJsonFor(Class<?> raw) {
+            if (Collection.class.isAssignableFrom(raw) || raw.isArray()) return new JsonArray();
+            if (CharSequence.class.isAssignableFrom(raw)) return new JsonPrimitive("");
+            if (Number.class.isAssignableFrom(raw)) return new JsonPrimitive(0);
+            if (raw == Boolean.class) return new JsonPrimitive(false);
+            return new JsonObject();
+        }
     }
 }
